The remote configuration fetch does more work per run than it needs to. Every retry looks up the hardware and software versions again, although they cannot change within a run. After the last offline check it still sleeps ten seconds and holds an executor thread for nothing. When the daily schedule and an on-demand request run the shared task at the same time, both runs send their own requests and both write millis. The response handler also looks up the same decoder entry six times. A run should cost only what one fetch needs, with nothing else about its results changing.

The daily configuration job is a single WildCardTask instance. The scheduler runs it once a day, and executeWildCardTask hands the same object to the pool whenever the service asks for it. From what I know of the service, it creates the helper and then calls executeWildCardTask, so the on-demand path is real and the two paths share one object. Each run tries up to tryCount times, which is 5. An attempt either sends a request or, if NetProfile.isAvaliable() says the device is offline, logs and sleeps 10000 ms.

The first cost is inside the attempt. The request line builds its arguments from LandeRelFeatureUtils.getInstance().getHardwareVersion() + "" and CommonUtil.getMCSoftwareVersionName(false). Both run again on every attempt that reaches the network, although neither value can differ between attempts of one run. A run whose five requests all fail looks up both versions five times. I want each run to look them up once. I also do not want to change when they are looked up, or what happens if they throw.

The obvious hoist has a flaw. Reading the versions into locals before the loop puts both calls outside the try block. An exception from either would then escape run(). On a periodic executor that usually cancels every later execution, which is far worse than a few repeated lookups. It would also call them when the device is offline, and today's code does not do that. So I keep two locals, prod and version, set to null before the loop. Inside the existing try, I fill them on the first attempt that reaches the network. The software version goes into version first. prod is assigned last, from a temporary that holds the hardware string. If either call throws, prod stays null, the exception is logged as before, and the next online attempt tries the lookup again. Once prod is set, later retries reuse both values. The hardware call still comes before the software call, as it does in the argument list today. If the software version is legitimately null, prod is already set and the request receives null, which is what it receives today.

The second cost is the offline branch. Every offline check sleeps 10 seconds, including the one on the last attempt. After that sleep the loop ends, so the wait has no use and only keeps the executor thread busy. When the device stays offline for a whole run, today's code sleeps five times for 50 seconds in total. With the sleep limited to i < this.tryCount - 1 there are four sleeps, 40 seconds in total. The attempt count, the log line and the final outcome stay the same. The tryCount comment says an offline check always sleeps, so I reword it to say the last one does not.

The third problem matters most when the service is busy. Suppose executeWildCardTask is called while the scheduled run is still retrying, for example during a 10 second offline sleep. The pool then runs the same object on a second thread. Both loops send requests with whatever millis they read. Both may accept a response, and both write the six decoder properties, the status property, the sticky broadcast and the ping rules. In the worst case there are ten requests instead of five, and millis is written from two threads without any ordering.

I add a final AtomicBoolean field, mRunning, to WildCardTask. run() starts with compareAndSet(false, true). If that fails, it logs "WildCardTask already running" and returns. Otherwise the whole loop runs inside try/finally, and the finally block resets the flag. That covers the early return on an accepted response, a run that uses up all its attempts, and any unchecked exception. The compare-and-set and the reset also give a happens-before edge from one run to the next. So the millis value written by one run is seen by the next run even when it runs on another pool thread. I do not need to make millis volatile.

I considered a synchronized run() instead. It would make the second caller wait for the first and then do a whole second fetch. That is the repeated work I want to avoid, and the waiting would also tie up a second pool thread. I also considered doing the check in executeWildCardTask. That would leave the scheduled path unguarded, so the check belongs in run(), which both paths use.

The flag has one edge case. A request that arrives while a run is in its last attempt is dropped, and if that attempt fails, nothing retries until the next day. Today's code would send five more attempts in that case. I accept this, because the run in progress has just made the same requests with the same inputs. A second run straight after would almost certainly meet the same network conditions. I put this behaviour in comments on executeWildCardTask and at the end of the class header. The header currently says only that the shared instance reuses its stored millis.

In processWildCard, the cast ((JSONObject) mpSwiftArray.get(0)) is written six times, once for each decoder key. I read it once into a local, mpSwift, and take the six fields from that. The failure cases stay the same. An empty mediaplayerswift array or a non-object first entry still throws before any decoder property is written. A missing key still throws after the earlier properties have been set, as the existing comment says. millis is still updated only after all six writes.

Here are two examples, assuming the device is online throughout. In a run where the first two requests throw and the third returns a C000 response, today's code looks up the hardware version three times and the software version three times. With the new lines each is looked up once and reused by attempts two and three. The three requests carry the same arguments as before. Now suppose executeWildCardTask is called ten seconds into a scheduled run that is waiting out an offline check. Today a second loop starts with the old millis. With the new lines, that call logs that the task is already running and returns at once. The first run goes on and writes millis alone.

Tests should pin down the following. Five offline checks give five log lines but only four sleeps. Five failed requests give one lookup of each version. A version lookup that throws on the first attempt is retried on the second, and the second request then goes out with both values set. A concurrent run() returns without calling getWildCardResponse. The flag is cleared after an accepted response, after the attempts run out and after an unchecked exception, so that the next scheduled run goes ahead. A response whose mediaplayerswift array is empty returns false and leaves millis unchanged.

Nothing outside the task changes. The endpoint, query names, timeouts, property keys, broadcast action and extras stay the same. No code outside WildCardTask has to change, apart from the new AtomicBoolean import. The constructor and executeWildCardTask keep their signatures.

@@ -4,7 +4,8 @@
  * the status property. It then computes a first delay that keeps setup reports 30 minutes apart
  * across a service restart, using the elapsed-realtime stamp that each report leaves in
  * sys.dongle.setuptime. The daily job is one shared WildCardTask instance, so executeWildCardTask
- * runs the same object and reuses its stored millis value.
+ * runs the same object and reuses its stored millis value; a run that starts while another is
+ * still in progress returns at once instead of repeating the fetch.
  */
 package com.telledex.miscservice.dongle;
 
@@ -28,6 +29,7 @@
 import com.telledex.utils.tvgfeature.LandeRelFeatureUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -78,6 +80,7 @@
     }
 
     public void executeWildCardTask() {
+        // If a run is already in progress this one returns at once and leaves the fetch to it.
         ExecutorServicePool.getServicePool().executeTask(this.mWildCardTask);
     }
 
@@ -107,10 +110,15 @@
 
     public static class WildCardTask implements Runnable {
         /**
-         * Up to five attempts per run; an offline check sleeps 10 s and uses up one attempt, while
-         * a failed request moves straight to the next.
+         * Up to five attempts per run; an offline check uses up one attempt and, unless it was the
+         * last, sleeps 10 s before the next, while a failed request moves straight to the next.
          */
         private int tryCount = 5;
+        /**
+         * Set while a run is in progress, so an overlapping run returns instead of repeating the
+         * requests and racing on millis.
+         */
+        private final AtomicBoolean mRunning = new AtomicBoolean(false);
         private WildCardRequest mWildCardRequest;
         /**
          * Starts at "0", is replaced by the millis value from each accepted response, and is sent
@@ -136,22 +144,46 @@
         }
 
         public void run() {
-            for (int i = 0; i < this.tryCount; i++) {
-                if (NetProfile.isAvaliable()) {
-                    try {
-                        String res = this.mWildCardRequest.getWildCardResponse(LandeRelFeatureUtils.getInstance().getHardwareVersion() + "", this.millis, CommonUtil.getMCSoftwareVersionName(false));
-                        // Only an accepted response ends the run early; empty text or rejected
-                        // JSON falls through to the next attempt.
-                        if (!TextUtils.isEmpty(res) && processWildCard(res)) {
-                            return;
+            // The daily schedule and executeWildCardTask can start this same task while a run is
+            // still retrying; the later start leaves the fetch to the run in progress.
+            if (!this.mRunning.compareAndSet(false, true)) {
+                Log.d(DongleHostHelper.TAG, "WildCardTask already running");
+                return;
+            }
+            try {
+                // The hardware and software versions stay the same across attempts, so they are
+                // read on the first request of a run and reused by the retries after it.
+                String prod = null;
+                String version = null;
+                for (int i = 0; i < this.tryCount; i++) {
+                    if (NetProfile.isAvaliable()) {
+                        try {
+                            if (prod == null) {
+                                // prod is set last, so a lookup that throws is tried again.
+                                String hardware = LandeRelFeatureUtils.getInstance().getHardwareVersion() + "";
+                                version = CommonUtil.getMCSoftwareVersionName(false);
+                                prod = hardware;
+                            }
+                            String res = this.mWildCardRequest.getWildCardResponse(prod, this.millis, version);
+                            // Only an accepted response ends the run early; empty text or rejected
+                            // JSON falls through to the next attempt.
+                            if (!TextUtils.isEmpty(res) && processWildCard(res)) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            Log.w(DongleHostHelper.TAG, "WildCardTask exception, ", e);
                         }
-                    } catch (Exception e) {
-                        Log.w(DongleHostHelper.TAG, "WildCardTask exception, ", e);
+                    } else {
+                        Log.d(DongleHostHelper.TAG, "network is not available");
+                        // No check follows the last attempt, so waiting then would only hold the
+                        // executor thread.
+                        if (i < this.tryCount - 1) {
+                            SystemClock.sleep(10000);
+                        }
                     }
-                } else {
-                    Log.d(DongleHostHelper.TAG, "network is not available");
-                    SystemClock.sleep(10000);
                 }
+            } finally {
+                this.mRunning.set(false);
             }
         }
 
@@ -166,12 +198,14 @@
                     // already written stay set.
                     JSONObject tmpJson = (JSONObject) jsonObject.getJSONArray("data").get(0);
                     JSONArray mpSwiftArray = tmpJson.getJSONArray("mediaplayerswift");
-                    SystemProperties.set("sys.mediaplayer.private.dec1", ((JSONObject) mpSwiftArray.get(0)).get("dolbyswift").toString());
-                    SystemProperties.set("sys.mediaplayer.private.dec2", ((JSONObject) mpSwiftArray.get(0)).get("dtsswift").toString());
-                    SystemProperties.set("sys.mediaplayer.private.dec3", ((JSONObject) mpSwiftArray.get(0)).get("rmvbswift").toString());
-                    SystemProperties.set("sys.mediaplayer.private.dec4", ((JSONObject) mpSwiftArray.get(0)).get("wmaswift").toString());
-                    SystemProperties.set("sys.mediaplayer.private.dec5", ((JSONObject) mpSwiftArray.get(0)).get("wmvswift").toString());
-                    SystemProperties.set("sys.mediaplayer.private.dec6", ((JSONObject) mpSwiftArray.get(0)).get("vc1swift").toString());
+                    // The first switch entry is looked up once and read for all six decoders.
+                    JSONObject mpSwift = (JSONObject) mpSwiftArray.get(0);
+                    SystemProperties.set("sys.mediaplayer.private.dec1", mpSwift.get("dolbyswift").toString());
+                    SystemProperties.set("sys.mediaplayer.private.dec2", mpSwift.get("dtsswift").toString());
+                    SystemProperties.set("sys.mediaplayer.private.dec3", mpSwift.get("rmvbswift").toString());
+                    SystemProperties.set("sys.mediaplayer.private.dec4", mpSwift.get("wmaswift").toString());
+                    SystemProperties.set("sys.mediaplayer.private.dec5", mpSwift.get("wmvswift").toString());
+                    SystemProperties.set("sys.mediaplayer.private.dec6", mpSwift.get("vc1swift").toString());
                     // millis is updated only after all six decoder properties are written, so a
                     // response that fails earlier keeps the old value.
                     this.millis = jsonObject.getString("millis");
